The rounding mode of RoundImageView can't be changed from code: roundMode is private and has no setter, so a view built in code can pick its radius but not which side is rounded. Let callers change the mode at any time, including after the view has drawn, with the new shape showing without further calls. Values that aren't one of the existing modes should be rejected.

The class already has a full set of modes, from MODE_NONE to MODE_BOTTOM, but roundMode is a private field, and its value probably only ever comes from the layout attributes. That leaves out views made in code. GlideImageLoader, for one, constructs a RoundImageView from a context and calls setRadius on it, with no matching way to ask for only the top or left corners. A public setter next to the mode constants closes that gap and leaves existing callers alone.

Assigning the field is not enough, because updateClipPath returns early when width, height and radius all match the last build. Take a view of 200 by 100 with radius 8 that has drawn once in MODE_ALL and is then switched to MODE_LEFT. Under the present condition all three comparisons hold, so the method returns and the path still rounds every corner. With the mode in the key, lastRoundMode is 1 and roundMode is 2, the early return is skipped, and the path is rebuilt with only the two left corners rounded.

I could have the setter spoil the key instead, say by resetting lastWidth, but that hides the dependency in a second place. The path depends on four values, so remembering all four where the comparison is made is the plainer rule. It also means that going from MODE_LEFT to MODE_NONE and back reuses the path already built, since MODE_NONE skips clipping and never needs one. The initial lastRoundMode of 0 equals MODE_NONE, so it can't wrongly match a mode that clips. The header comment and the comment on the cache fields both list the key, so both have to mention the mode.

The setter calls invalidate when the value really changes, because a new mode on a view that is already on screen should show without the caller remembering to redraw. Setting the same mode again returns without scheduling anything. Unknown values need care: the comment on updateClipPath says a mode outside its cases leaves the path empty, and clipping to an empty path would show nothing at all. A blank image is a poor hint at a wrong argument, so the setter throws IllegalArgumentException for anything below MODE_NONE or above MODE_BOTTOM. Passing 7, for example, fails at the call with the value in the message and leaves the field as it was. I keep this check in the setter only, so a value that arrives another way is treated as it is today.

A test should draw the view in MODE_ALL, switch to MODE_LEFT at the same size and radius, draw again, and check that a right-hand corner pixel is now painted while a left-hand one is still clipped. It should also cover switching to MODE_NONE and back, and check that -1 and 6 are refused while 0 and 5 are accepted.

@@ -1,8 +1,8 @@
 /*
  * An image view that clips all of its drawing to a rounded rectangle, rounding every corner or one
- * side according to roundMode. updateClipPath rebuilds the clip path only when the width, height
- * or radius differs from the last build. draw applies that path around the normal image drawing,
- * and MODE_NONE skips clipping entirely.
+ * side according to roundMode. updateClipPath rebuilds the clip path only when the width, height,
+ * radius or roundMode differs from the last build. draw applies that path around the normal image
+ * drawing, and MODE_NONE skips clipping entirely.
  */
 package com.weldalin.mzcz.widget;
 
@@ -32,11 +32,12 @@
     private int roundMode;
     private Path clipPath;
     /**
-     * Cache key for clipPath: the width, height and radius it was last built with.
+     * Cache key for clipPath: the width, height, radius and roundMode it was last built with.
      */
     private int lastWidth;
     private int lastHeight;
     private int lastRadius;
+    private int lastRoundMode;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -113,17 +114,35 @@
     public final static int MODE_BOTTOM = 5;
 
     /**
+     * Chooses which corners are rounded. Accepts one of the MODE_ constants and throws
+     * IllegalArgumentException for any other value, which would otherwise clip the whole image
+     * away. Requests a redraw when the mode changes.
+     */
+    public void setRoundMode(int roundMode) {
+        if (roundMode < MODE_NONE || roundMode > MODE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown round mode: " + roundMode);
+        }
+        if (this.roundMode == roundMode) {
+            return;
+        }
+        this.roundMode = roundMode;
+        invalidate();
+    }
+
+    /**
      * The radii arrays hold x,y pairs for top-left, top-right, bottom-right and bottom-left in
      * that order, so MODE_LEFT rounds the two left corners. A roundMode outside these cases leaves
      * the path empty after reset.
      */
     private void updateClipPath() {
-        if (getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == radius) {
+        if (getWidth() == lastWidth && getHeight() == lastHeight
+                && lastRadius == radius && lastRoundMode == roundMode) {
             return;
         }
         lastWidth = getWidth();
         lastHeight = getHeight();
         lastRadius = radius;
+        lastRoundMode = roundMode;
         clipPath.reset();
         switch (roundMode) {
             case MODE_ALL: {
